Record accepts any string as its day key, so "2017-1-5" or null is stored and the same day can end up under two keys. The full constructor and setDate should reject anything not shaped like yyyy-MM-dd with an IllegalArgumentException; well-formed keys keep working.

Both the full constructor and setDate assign the date argument straight to the field. That string is the unique key of the row, and uniqueness only means one row per day if every day is spelled one way. With "2017-1-5" the field holds exactly that, which is a different key from "2017-01-05", so the unique constraint sees two days where there is one. A null goes in just as easily and leaves the record with no day at all.

I prefer refusing a bad key to repairing it. Padding "2017-1-5" is easy, but something like "05/01/2017" is ambiguous, and guessing could file the activity under the wrong day. An IllegalArgumentException carrying the offending value points at the caller that built it. One shared check serves both entry points, so they cannot drift apart.

The check covers shape only: four digits, two digits, two digits, with hyphens between. I accept any Unicode decimal digit and not just ASCII, because a key formatted in the device's locale may use other digits, and those records must keep working. I leave out calendar validation; a strict parse to midnight can fail in time zones where a clock change skips that hour, so "2017-02-30" still passes and the comment says so. Under the new code "2017-01-05" is stored unchanged, while "2017-1-5" and null both throw. In setDate the check runs before the assignment, so a refused key leaves the old one in place.

The field itself stays assignable, and the test base sets r.date directly, so that path is not checked. Any caller passing an unpadded date to the constructor or setter now fails, which still has to be checked across the fragments. Tests should pin the padded key, the unpadded key, null, a key in non-ASCII digits, and the old key surviving a rejected setDate.

@@ -98,12 +98,13 @@
     }
 
     /**
-     * Takes the day key as given without checking its format. createdDate, user, the counters, the
+     * Throws IllegalArgumentException when the day key is not in "yyyy-MM-dd" form, as setDate
+     * does. createdDate, user, the counters, the
      * servant names and readingBook stay at their defaults. The last argument is stored as
      * readingNote.
      */
     public Record(String date, boolean bibleRead, int bibleReadChapterCount, String bibleSummary, boolean agpeyaRead, boolean jesusPrayerRead, boolean matinsRead, boolean thirdHourRead, boolean sixthHourRead, boolean ninthHourRead, boolean vespersRead, boolean complineRead, boolean midnightRead, boolean liturgy, boolean confession, String confessionNote, boolean servedSunday, boolean visitedServant, boolean calledServant, boolean spiritualRead, String notes) {
-        this.date = date;
+        this.date = checkDateKey(date);
         this.bibleRead = bibleRead;
         this.bibleReadChapterCount = bibleReadChapterCount;
         this.bibleSummary = bibleSummary;
@@ -165,10 +166,23 @@
 
     /**
      * Replacing the key can clash with another day's row on save, because of the unique
-     * constraint.
+     * constraint. A key that is not in "yyyy-MM-dd" form is refused with an
+     * IllegalArgumentException and the old key stays.
      */
     public void setDate(String date) {
-        this.date = date;
+        this.date = checkDateKey(date);
+    }
+
+    /**
+     * Returns the key unchanged if it has the "yyyy-MM-dd" shape. Any decimal digit counts, since
+     * a key formatted in the device's locale may not use ASCII digits. Days that do not exist,
+     * such as "2017-02-30", are not detected.
+     */
+    private static String checkDateKey(String date) {
+        if (date == null || !date.matches("\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2}")) {
+            throw new IllegalArgumentException("Date must be in yyyy-MM-dd form: " + date);
+        }
+        return date;
     }
 
     public boolean isBibleRead() {
